Parsing a function-key download only works when all five header fields are present. If the server leaves out a header, such as the batch fields on an error or single-batch reply, the first real keys get dropped. The parser should start the key list right after whichever headers the response actually contains.

Today `parse` reads COUNT, ERRORNO, ERRORMESSAGE, BATCHNUMBER and BATCHSIZE by name, each only if `hasProperty` finds it. The key loop ignores that and always starts at index 5. The header reads already tolerate missing fields, but the key extraction does not. With fewer than five headers, the start position lands inside or past the key section. Every key before index 5 is lost, or turned into nothing at all.

The fix is to count the headers as they are read and start the loop at that count. I prefer this to scanning every property for `SoapObject` instances with `instanceof`. That would also quietly swallow the ClassCastException that a malformed key slot raises today, which is a second behaviour change the task does not ask for. Counting relies on the headers that are present coming before the keys. The fixed index 5 already assumes the same thing, since it takes the first five properties to be headers. The server probably emits them in that order.

Some examples. A full response with 8 properties has all five headers, so `headerCount` is 5 and indices 5, 6 and 7 still give three keys, exactly as now. A response with ERRORNO, ERRORMESSAGE and three key objects has 5 properties. Today the loop runs from 5 to 5 and yields an empty list. With the new lines `headerCount` is 2, and indices 2, 3 and 4 give three keys. An error reply carrying only ERRORNO and ERRORMESSAGE has 2 properties, so both versions produce an empty list.

The ClassCastException path is unchanged: a non-`SoapObject` in the key range still throws and leaves the list partly filled. Both the class comment and the loop comment state that index 5 is fixed, so both must be reworded. A test should pin down the full 8-property case, which must still give three keys. It should also check a response missing BATCHNUMBER and BATCHSIZE, where the keys that follow must all be returned. No getter or caller changes are needed; `getFunctionKeys` and `getCount` behave as before for complete responses.

@@ -1,7 +1,7 @@
 /*
  * Turns one SOAP response into header values and a list of FuncKey objects. parse reads COUNT,
  * ERRORNO, ERRORMESSAGE, BATCHNUMBER and BATCHSIZE by name, each only if present. It then treats
- * every property from index 5 to the end as one function key, whatever count says.
+ * every property after the headers that were present as one function key, whatever count says.
  */
 package com.belvinia.soap.param;
 
@@ -59,30 +59,37 @@
 	}
 	
 	public void parse(SoapObject respone){
+		// Headers come before the keys; count the ones present so the keys start right after them.
+		int headerCount = 0;
 		if(respone.hasProperty("COUNT")){
 			this.count = Integer.parseInt(respone.getProperty("COUNT").toString());
+			headerCount++;
 		}
 		if(respone.hasProperty("ERRORNO")){
 			this.errorNo = respone.getProperty("ERRORNO").toString();
+			headerCount++;
 		}
 		if(respone.hasProperty("ERRORMESSAGE")){
 			this.errorMessage = respone.getProperty("ERRORMESSAGE").toString();
+			headerCount++;
 		}
 		if(respone.hasProperty("BATCHNUMBER")){
 			this.bacthNumber = Integer.parseInt(respone.getProperty("BATCHNUMBER").toString());
+			headerCount++;
 		}
 		
 		if(respone.hasProperty("BATCHSIZE")){
 			this.batchSize = Integer.parseInt(respone.getProperty("BATCHSIZE").toString());
+			headerCount++;
 		}
 		
 		// The list is replaced on each parse, so keys from an earlier response are not carried
 		// over.
 		this.functionKeys = new ArrayList<FuncKey>();
-		// Index 5 is fixed and does not depend on which headers were present. With 8 properties,
-		// indices 5, 6 and 7 give three keys. A property there that is not a SoapObject throws
-		// ClassCastException, leaving the list partly filled.
-		for(int i = 5;i<respone.getPropertyCount();i++){
+		// The first key follows the headers that were present. With all five headers and 8
+		// properties, indices 5, 6 and 7 give three keys. A property there that is not a
+		// SoapObject throws ClassCastException, leaving the list partly filled.
+		for(int i = headerCount;i<respone.getPropertyCount();i++){
 			SoapObject soap = (SoapObject) respone.getProperty(i);
 			FuncKey funcs = new FuncKey();
 			funcs.parse(soap);
